AppTheme always lays text out at font scale 1, whatever font size the user has set on the device. People who need larger text get nothing from that setting, and a screen that could cope with bigger text has no way to ask for it.

Callers should be able to let the system font scale through, limited to a minimum and maximum they choose. This must also work for one screen nested inside an app-level AppTheme that stays pinned. Limits with the minimum above the maximum should be rejected. Existing AppTheme calls must keep compiling and stay at scale 1.

AppTheme reads LocalDensity.current and builds a new Density from it. That object keeps the incoming density but has the literal 1f as its fontScale. It is provided through LocalDensity around MaterialTheme, so every sp value below it resolves as if the user had never touched the font size setting. The literal is the whole cause: the incoming fontScale is available in fixedDensity, but it never reaches the result, and the only parameter is content. A screen that has room for larger text therefore cannot ask for it through the theme.

I don't want to drop the pin. Fixing the scale at 1 is clearly a deliberate choice, since the KDoc states it, and there are probably layouts with fixed heights that rely on it. So the default stays as it is, and a caller opts in by stating how far the system scale may move. A ClosedFloatingPointRange of Float says this directly, because the pinned case is simply 1f..1f and the standard coerceIn does the limiting. A plain on/off flag would be weaker, as it would let the largest system settings through unbounded. A lone maximum would leave it unclear what happens to scales below 1.

The shape of the function needs some care. If I put a defaulted range parameter before content, a positional call such as AppTheme(content) stops compiling, because the lambda is matched to the range. If I put it after content, the trailing-lambda form AppTheme { } breaks instead. Keeping the present one-parameter AppTheme and adding a second one that takes the range and the content avoids both problems. The old function then only delegates with the 1f..1f range, so there is one place that computes the density.

Nesting is the part that is easy to get wrong. The natural use is an app-level AppTheme that stays pinned, with one reading-heavy screen wrapped in its own AppTheme that allows a range. Inside the outer theme, however, LocalDensity already carries fontScale 1, because that is exactly what the outer call provides. An inner call that limits LocalDensity.current.fontScale would limit 1 and not the user's setting, so the range would silently do nothing for any setting above 1.

To solve this, the theme has to remember the scale it saw before it limited anything. I keep that in a private composition local holding a nullable Float, where null means that no AppTheme encloses this point. Each AppTheme uses the stored value if there is one and falls back to the incoming fontScale otherwise, then provides the same value again for its content. The pixel density still comes from LocalDensity.current in every case. When the user changes the system setting, the outermost theme reads the new fontScale and provides it, so nested themes follow.

Take a device with density 2.75 and a system fontScale of 1.3. Today 14.sp lays out as 14dp, which is 38.5 pixels, and no caller can alter that through AppTheme. With the new code a plain AppTheme call gives the same 14dp. A call with 1f..1.2f limits 1.3 to 1.2, so 14.sp becomes 16.8dp, or 46.2 pixels. If a screen uses 1f..1.5f inside a pinned AppTheme, it gets the full 1.3, so 14.sp becomes 18.2dp. Without the remembered scale that last case would still give 14dp.

A few edges follow from coerceIn. With 1f..1.2f, a system scale of 0.85 is raised to 1, so a caller who wants smaller text as well passes a lower minimum. An empty range such as 1.2f..1f throws IllegalArgumentException, which I think is right for a programming mistake, and the KDoc should say so. The remember keys become the pixel density and the limited scale. A range literal written at the call site is a new object on each recomposition, but the Density is not rebuilt while those two numbers stay the same.

One limit remains. The Density factory takes a single fontScale, so I expect scaling inside the range to be linear, even where the platform applies a non-linear curve to large text. For a bounded range that seems acceptable, and it keeps the result predictable for whoever picks the limits. The comments that speak of a pinned scale also have to change, because the scale is now pinned only by default.

A test should provide a LocalDensity of 2.75 with fontScale 1.3 and read LocalDensity.current.fontScale inside the theme. It should expect 1 for the plain call, 1.2 for 1f..1.2f, and 1.3 for 1f..1.5f nested in a plain AppTheme. It should also check the reverse nesting, where a plain AppTheme inside a ranged one goes back to 1, and that density is 2.75 throughout. A system scale of 0.85 under 1f..1.2f and an empty range cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide Material 3 theme from the design spec. A light color scheme and a typography
  * set are created once when the file loads. AppTheme then wraps its content in MaterialTheme after
- * overriding two composition locals. The override keeps the device's pixel density but pins font
- * scale to 1, and replaces the default indication with one that draws no press feedback.
+ * overriding composition locals. The override keeps the device's pixel density and replaces the
+ * default indication with one that draws no press feedback. Font scale is pinned to 1 unless the
+ * caller passes a range, in which case the system font scale is followed within that range.
  */
 package com.peldavo.claw.common.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -51,19 +53,45 @@
     labelSmall = UniClawDesignSpec.Type.read,
 )
 
+/** 默认字体缩放范围：固定为 1，不跟随系统。 */
+private val PinnedFontScaleRange: ClosedFloatingPointRange<Float> = 1f..1f
+
+/** 最外层 [AppTheme] 读到的系统字体缩放；null 表示外层没有 [AppTheme]。 */
+// Inside an AppTheme, LocalDensity already carries the limited scale. A nested AppTheme needs the
+// unlimited one, or its own range would have nothing to work on.
+private val LocalSystemFontScale = compositionLocalOf<Float?> { null }
+
 /** 保留设备像素密度，字体缩放固定为 1，并全局关闭点击反馈。 */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(fontScaleRange = PinnedFontScaleRange, content = content)
+}
+
+/**
+ * 保留设备像素密度，字体缩放在 [fontScaleRange] 内跟随系统，并全局关闭点击反馈。
+ *
+ * 可嵌套使用：内层始终按系统字体缩放重新取值，不受外层范围影响。
+ *
+ * @param fontScaleRange 允许的字体缩放范围；空区间会抛出 [IllegalArgumentException]。
+ */
+@Composable
+fun AppTheme(
+    fontScaleRange: ClosedFloatingPointRange<Float>,
+    content: @Composable () -> Unit,
+) {
     val fixedDensity = LocalDensity.current
-    // Keyed on the incoming density, so it is rebuilt only when that changes. For example, density
-    // 2.75 with fontScale 1.3 becomes 2.75 with fontScale 1, so 14.sp lays out as 14dp whatever
-    // the system font size is.
-    val appDensity = remember(fixedDensity) {
-        Density(density = fixedDensity.density, fontScale = 1f)
+    val systemFontScale = LocalSystemFontScale.current ?: fixedDensity.fontScale
+    val appFontScale = systemFontScale.coerceIn(fontScaleRange)
+    // Keyed on the two numbers it is built from, so it is rebuilt only when one of them changes.
+    // For example, at density 2.75 with a system fontScale of 1.3, 14.sp lays out as 14dp under
+    // 1f..1f and as 16.8dp under 1f..1.2f.
+    val appDensity = remember(fixedDensity.density, appFontScale) {
+        Density(density = fixedDensity.density, fontScale = appFontScale)
     }
     // These providers sit outside MaterialTheme, so the theme's content and anything that reads
-    // LocalIndication see the pinned font scale and the no-op indication.
+    // LocalIndication see the limited font scale and the no-op indication.
     CompositionLocalProvider(
+        LocalSystemFontScale provides systemFontScale,
         LocalDensity provides appDensity,
         LocalIndication provides UniClawNoIndication,
     ) {
